The launcher can only watch the app. It starts the activities and writes screens, but nothing can touch the screen or press back. Every run therefore stops at the first screen that waits for the player: the menu, a dialog, or the start of a level. Any screen that is only reached by playing can't be checked. I'd like to script a few taps, swipes and back presses at set times from the command line. Coordinates should match the pixels of the written screens, and each input should produce a fresh screen. Without a script, behaviour stays exactly as it is today.

Today `launch()` starts MainActivity and optionally the activity named by `launch.activity`. It then loops until `launch.seconds` have passed. Each pass sleeps 40 ms of wall time, idles the main looper for 40 ms and starts any activity the app asked for. It writes a PNG of the top activity when the top changes or when the three-second rhythm comes due, and it tears down activities that are finishing. Nothing in that loop ever sends an event into an activity. The harness behaves like a phone lying on a table: whatever the app shows without a touch is all it will ever show.

For a game that is a serious limit. The menu waits for a tap and the play view waits for the finger. Anything behind them, such as the activity the menu starts, the game reacting to input, or back leading out of play, is only reached if `launch.activity` names it directly. Even then the screen stays idle. I want input driven by a short script passed as a system property, in the same spirit as the two properties that already exist.

The script is a property `launch.input` holding steps separated by semicolons. Each step starts with the milliseconds after the start at which it fires, then an action and its numbers. The actions are "tap x y", "swipe x1 y1 x2 y2" and "back". An example is "2500 tap 540 1200; 6000 swipe 100 800 900 800; 9000 back". I considered a script file, but a property keeps the whole run in one mvn command line, as the header comment already documents. Steps are short enough that a file adds nothing.

Timing uses wall-clock milliseconds since `begin`, because the loop already judges both its end and its shots by `System.currentTimeMillis() - begin`. A step at 2500 then lines up with what the user sees in the screen numbering. Measuring against the looper's idled time would drift from the shot schedule, because each pass sleeps and idles 40 ms but also spends real time drawing PNGs.

Coordinates are window pixels. `screen()` builds its bitmap from the decor view's width and height and draws the decor at the origin. So a point read off a written PNG is the same point in the coordinates `Activity.dispatchTouchEvent` expects. That is why I deliver touches through the activity rather than straight to a view. It goes through the window and decor like a real touch, calls `onUserInteraction` on down, and reaches `PlayView` or any ordinary button by normal hit testing. Back is sent the same way, as a KEYCODE_BACK down and up through `dispatchKeyEvent`. Activity's own key handling then tracks the key and turns the up into `onBackPressed`, as on a device. Calling `onBackPressed` directly would skip whatever the app does in its key handlers.

A tap is a DOWN and an UP at the same point, the UP 10 ms later by event time. A swipe is a DOWN, nine MOVEs spaced evenly along the line, and an UP at the end point, each 10 ms apart. Event times come from `SystemClock.uptimeMillis()`, which under Robolectric is the scheduler's clock, so gesture code that measures velocity sees sensible values. Each MotionEvent is recycled after dispatch.

Where inputs fire in the loop matters. I fire all steps that are due right after the sleep and before `idleFor`. The looper then runs whatever the input posted, such as a click handler, an invalidation or a `startActivity`. After that the existing code picks up a started activity and takes the shot. A flag from that firing joins the shot condition, so each pass that sent input writes a screen showing its effect. Any started activity has already been pushed by then, and a finishing one is removed at the end of the pass as today.

The target is always the current top of the stack. If the stack is empty, due steps wait rather than being dropped. Several steps due in the same pass fire in order, which is why the parsed list is sorted by time. The sort is stable, so two steps with the same time keep their written order.

Parsing happens once, before `begin` is taken. An empty or missing property splits into one blank step, which is skipped. That gives an empty list, so with no `launch.input` the loop does exactly what it does now. A step with an unknown action or the wrong count of numbers throws IllegalArgumentException naming the step. A bad number throws NumberFormatException from parsing. Either way the run fails before the clock starts, instead of quietly ignoring a typo and producing a run that looks idle. Steps timed after `launch.seconds` never fire, so after the loop I print each one as not reached. That keeps a too-short run from looking like an input that did nothing.

Take `-Dlaunch.input="2500 tap 540 1200"` with the default 60 seconds. Under the present lines the property is ignored and MainActivity sits untouched for the whole run. Under the new lines, on the first pass where at least 2500 ms have elapsed, the top activity receives DOWN at (540, 1200) and UP at the same point. The looper is idled 40 ms and a screen is written. If the tap started another activity, that activity is started first and the shot carries its name. A console line "input: 2500 tap 540 1200" precedes it.

Now take "70000 back" with the default 60 seconds. The loop ends at 60 s without firing the step and then prints "input not reached: 70000 back". With "3000 jump" the run throws before any looping, naming the step.

Shots stay numbered by the existing `shot` counter. The three-second rhythm still compares elapsed time with 3000 times that counter. So a shot taken after an input uses up a slot, just as a shot for a new screen already does. That keeps the file names in one continuous sequence. The header comment gains the new property and says that screens are also written after each input. New imports are needed for KeyEvent, MotionEvent, SystemClock and Comparator, all from the platform or the standard library.

A check of this would launch with a tap on a known button and confirm that the next PNG shows the activity it opens. It would send back on that activity and confirm that the following screen is MainActivity again, through the existing restart in `remove`. It would also confirm that a malformed step fails the run at once.

@@ -1,9 +1,11 @@
 /*
  * Runs the app on Robolectric as a device would, outside the default test run:
  * mvn test -Dtest=Launch [-Dlaunch.activity=PlayActivity] [-Dlaunch.seconds=60]
+ *     [-Dlaunch.input="2500 tap 540 1200; 6000 swipe 100 800 900 800; 9000 back"]
  * It starts MainActivity, then the named activity on top of it, as am start would; starts each
- * activity that the app starts; and writes what the screen shows, on each new screen and every
- * 3 seconds, to target/screens/.
+ * activity that the app starts; plays each input step on the top activity at its milliseconds
+ * after the start, with x and y in the pixels of the written screens; and writes what the screen
+ * shows, on each new screen, after each input and every 3 seconds, to target/screens/.
  */
 package com.quavira.protectfarm;
 
@@ -14,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +27,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,18 +55,28 @@
             start(new Intent(RuntimeEnvironment.getApplication(), Class.forName("com.quavira.protectfarm." + named)));
         }
 
+        List<Input> script = inputs(System.getProperty("launch.input", ""));
+        int step = 0;
         long begin = System.currentTimeMillis();
         long end = begin + 1000 * Long.getLong("launch.seconds", 60);
         Activity shown = null;
         for (int shot = 0; System.currentTimeMillis() < end; ) {
             Thread.sleep(40);
+            boolean acted = false;
+            while (step < script.size() && !stack.isEmpty()
+                    && System.currentTimeMillis() - begin >= script.get(step).at) {
+                Input input = script.get(step++);
+                System.out.println("input: " + input.text);
+                input(stack.get(stack.size() - 1).get(), input);
+                acted = true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 start(next);
             }
             Activity top = stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
-            if (top != null && (top != shown || System.currentTimeMillis() - begin >= 3000L * shot)) {
+            if (top != null && (top != shown || acted || System.currentTimeMillis() - begin >= 3000L * shot)) {
                 shown = top;
                 File file = new File(screens, String.format("%03d-%s.png", shot++, top.getClass().getSimpleName()));
                 try (OutputStream out = new FileOutputStream(file)) {
@@ -73,6 +89,9 @@
                     remove(c);
                 }
             }
+        }
+        for (Input input : script.subList(step, script.size())) {
+            System.out.println("input not reached: " + input.text);
         }
         while (!stack.isEmpty()) {
             remove(stack.get(stack.size() - 1));
@@ -132,4 +151,89 @@
         }
         return bitmap;
     }
+
+    /**
+     * One step of launch.input: at milliseconds after the start, a tap or swipe at window pixels,
+     * or the back key.
+     */
+    private static final class Input {
+        final long at;
+        final String action;
+        final float[] points;
+        final String text;
+
+        Input(long at, String action, float[] points, String text) {
+            this.at = at;
+            this.action = action;
+            this.points = points;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Reads steps such as "2500 tap 540 1200; 6000 swipe 100 800 900 800; 9000 back", in time order.
+     */
+    private static List<Input> inputs(String script) {
+        List<Input> inputs = new ArrayList<>();
+        for (String step : script.split(";")) {
+            String text = step.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            String[] words = text.split("\\s+");
+            int count = words.length < 2 ? -1
+                    : words[1].equals("back") ? 0
+                    : words[1].equals("tap") ? 2
+                    : words[1].equals("swipe") ? 4 : -1;
+            if (count < 0 || words.length != 2 + count) {
+                throw new IllegalArgumentException("launch.input step not understood: " + text);
+            }
+            float[] points = new float[count];
+            for (int i = 0; i < count; i++) {
+                points[i] = Float.parseFloat(words[2 + i]);
+            }
+            inputs.add(new Input(Long.parseLong(words[0]), words[1], points, text));
+        }
+        inputs.sort(Comparator.comparingLong(input -> input.at));
+        return inputs;
+    }
+
+    /**
+     * Sends a step to the activity through its window, as the system sends a finger or a key.
+     */
+    private static void input(Activity activity, Input input) {
+        float[] p = input.points;
+        switch (input.action) {
+            case "back":
+                long now = SystemClock.uptimeMillis();
+                activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+                activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+                break;
+            case "tap":
+                touch(activity, p[0], p[1], p[0], p[1], 1);
+                break;
+            default:
+                touch(activity, p[0], p[1], p[2], p[3], 10);
+                break;
+        }
+    }
+
+    /**
+     * A finger down at the first point, moving in even steps, and up at the second, 10 ms apart.
+     */
+    private static void touch(Activity activity, float x0, float y0, float x1, float y1, int moves) {
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i < moves; i++) {
+            float f = (float) i / moves;
+            touch(activity, down, down + 10L * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        touch(activity, down, down + 10L * moves, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    private static void touch(Activity activity, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
